In landscape, a navigation bar on the left or right edge, or a display cutout there, can cover part of a ZenbefenSnackbar, because only the bottom system bar is taken into account when its content is kept clear of the screen edges. The bar's title, icon and action button should stay readable and tappable whichever edge is obscured. Portrait with only a bottom system bar should look as it does today.

The init block clears the bar's background and pads its view by bottomMargin on the left, right and bottom. The listener then recomputes that padding whenever window insets arrive, but it reads only the bottom value of the system bar insets. The left and right values are dropped, and both sides are set back to plain bottomMargin. That is enough while the navigation bar sits at the bottom. In landscape with button navigation, the system can put that bar on a side edge, and the snackbar content then runs underneath it. Because setOnApplyWindowInsetsListener keeps a single listener per view, any side handling that BaseTransientBottomBar installs on the same view is probably replaced by this one, so this class has to do the work itself.

Take bottomMargin as 16 px and a navigation bar of 126 px on the right with nothing at the bottom. The present listener sets the padding to 16, 0, 16, 16 in left, top, right, bottom order, so the last 110 px of the content area lie under the navigation bar. The new padding is 16, 0, 142, 16. In portrait with a 48 px bottom bar, both the present and the new lines give 16, 0, 16, 64, so the common case does not move.

System bars alone are not sufficient. With gesture navigation in landscape, the side system bar inset can be 0 while a camera cutout still takes up, say, 80 px on the left. I therefore query systemBars and displayCutout together. getInsets returns the larger value per edge for a combined type mask, so an edge with both a bar and a cutout is not padded twice. For the 80 px cutout the left padding becomes 96 instead of 16. A cutout at the bottom edge now counts as well, which follows from the same rule. I leave the keyboard inset out, because a screen that already resizes for the keyboard could end up with the space reserved twice.

The padding before the first inset dispatch and the padding after it are the same formula, the former with empty insets. I put the formula in one private function and call it with Insets.NONE during construction, so the two cannot drift apart. The top padding stays 0, since the bar sits at the bottom of its parent. The listener still returns the insets unchanged, so they keep propagating. Handling this in each screen instead would be wrong, because many screens build these bars and the listener already owns the bottom edge.

One assumption remains: the bar spans the full width of the window. If a bar is narrower and centred, it would get more side padding than it needs, which still has to be checked on large screens. A test should dispatch insets with a right navigation bar, a left cutout, a bar and a cutout on the same edge, and a bottom bar only, and compare all four paddings each time. It should also dispatch empty insets afterwards and expect plain bottomMargin again, so that rotation does not accumulate padding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -33,24 +34,38 @@
         // and bottom padding keep that content off the screen edges.
         view.setBackgroundColor(Color.TRANSPARENT)
         val bottomMargin = view.resources.getDimensionPixelSize(DimenIds.snackbarBottomMargin)
-        view.setPadding(bottomMargin, 0, bottomMargin, bottomMargin)
+        applyContentPadding(bottomMargin, Insets.NONE)
         // Lets the content draw into the padding area instead of being clipped at it.
         view.setClipToPadding(false)
 
-        // Recomputes the bottom padding whenever insets are dispatched: with bottomMargin 16 px
-        // and a 48 px system bar it becomes 64 px, while the sides stay at bottomMargin and the
-        // top at 0. The insets are returned unchanged, so they keep propagating.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        // Recomputes the padding whenever insets are dispatched. In landscape the navigation bar
+        // or a display cutout can sit on a side edge, so the sides are adjusted as well as the
+        // bottom. The insets are returned unchanged, so they keep propagating.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            applyContentPadding(
+                bottomMargin,
+                insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                ),
+            )
             insets
-                .also {
-                    v.setPadding(
-                        bottomMargin,
-                        0,
-                        bottomMargin,
-                        it.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + bottomMargin,
-                    )
-                }
-        }
+        }
+    }
+
+    /**
+     * Keeps the content [margin] px away from the obscured part of each edge: with a margin of
+     * 16 px and a 48 px system bar at the bottom, the bottom padding is 64 px. The top stays at 0.
+     */
+    private fun applyContentPadding(
+        margin: Int,
+        obscured: Insets,
+    ) {
+        view.setPadding(
+            margin + obscured.left,
+            0,
+            margin + obscured.right,
+            margin + obscured.bottom,
+        )
     }
 
     /**
